The comma-separated name=value text that map2String writes follows whatever order the map happens to iterate in. For the namespace and schema-location maps, which are stored as attribute values, the same mappings can therefore come out as differently ordered text depending on the map implementation or how it was filled. That makes stored values awkward to compare, diff or check in tests. Callers should be able to ask for output in a stable order sorted by name. Existing calls must keep producing exactly what they produce today, and string2Map must read either form back unchanged.

Today map2String(Map) walks map.keySet().iterator(), rewrites the empty name as "default", and appends name=value followed by a comma to a StringBuffer. The order of the pairs is simply the map's iteration order, which the method comment already admits ("follows the map's iteration order"). The maps passed in by the writer are probably HashMaps or similar. Their order is unspecified and can differ between two maps holding identical entries, so equal mappings do not reliably produce equal attribute text.

On the reading side nothing depends on order. string2Map splits on commas, cuts each piece at its first '=', and puts the result into a fresh HashMap. A sorted rendering therefore round-trips exactly as well as an unsorted one. That is what makes an ordering option safe: it changes no stored format, only which of several already-valid texts gets written.

I want the option to be explicit rather than changing the existing method to always sort. The readers and writers call map2String(Map) and string2Map(String), and those calls must keep getting the same result as before, including the same log records. So I add a two-argument map2String(Map map, boolean sortByName). Inside, sorting is just a matter of handing a TreeMap copy to the loop. The single-argument method keeps its own METHOD name and its entering/exiting calls, so the logger output for existing callers does not change. Both methods share the loop through a private helper, joinPairs. I prefer that to duplicating the loop, because the "default" substitution and the trailing comma must stay identical in both.

Another approach would be to collect the written pairs as strings and sort those. That would sort by the written name, putting "default" among the d's. Instead I sort by map key, which is simpler to explain: the empty key sorts before every other name and is still written as default. That has to be stated in the javadoc, because a map with keys "" and "abc" gives default=...,abc=... and not the alphabetical order of the written text. Callers who want a different order can still pass a LinkedHashMap with sortByName false, which now reads as a deliberate choice.

Edge cases. A TreeMap built from a map with mutually incomparable keys throws ClassCastException during the copy. The existing code already throws ClassCastException at the (String) cast, so that contract is unchanged and the comment says the casts or the sort fail. A null key was never usable, since name.length() would throw; the TreeMap copy now throws earlier, with a NullPointerException as well. An empty map gives the empty string in both modes. Values are not sorted or touched, only reordered together with their names.

For example, take a HashMap holding x→b, ""→a and ns1→c. Under the present lines map2String gives the three pairs in whatever bucket order the HashMap yields, perhaps x=b,default=a,ns1=c,. The exact order is not something the code promises. Under the new lines map2String(m) still gives exactly that. map2String(m, true) always gives default=a,ns1=c,x=b,. Passing the sorted text to string2Map gives back {""=a, ns1=c, x=b}, the same map the unsorted text yields.

Beyond the new method and helper, the java.util.TreeMap import is needed. The file header comment, which describes the two conversions, gets a sentence about the sorted form so it stays complete. The existing method comment stays true because the one-argument form still follows iteration order.

A test should pin down several things. Two maps with the same entries but different insertion orders, in LinkedHashMaps, must give identical text with sortByName true and different text with false. The empty key must come first and be written as default. map2String(m) must equal map2String(m, false). string2Map applied to the sorted output must equal the original map.

@@ -1,12 +1,14 @@
 /*
  * Converts between a map of string names to string values and flat comma-separated name=value
- * text, writing the empty name as default. string2Map reverses map2String.
+ * text, writing the empty name as default. string2Map reverses map2String. map2String can also
+ * write the pairs sorted by name so that the text does not depend on the map's iteration order.
  */
 package com.ibm.glm.xcap.common.utils;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class XcapMapUtils {
@@ -30,6 +32,31 @@
         final String METHOD = "map2String(Map map)";        
         logger.entering(CLASSNAME, METHOD);
         
+        String result = joinPairs(map);
+
+        logger.exiting(CLASSNAME, METHOD, result);        
+        return result;
+    }
+
+    /**
+     * Same as map2String(Map), but when sortByName is true the pairs are written in ascending
+     * order of their map keys, so equal maps always give equal text whatever kind of Map holds
+     * them. The order is that of the keys, not of the written names: the empty name sorts before
+     * every other name and is still written as default, so {x=b, ""=a} gives default=a,x=b,.
+     * Every key and value must be a String, or the casts or the sort fail. string2Map reads the
+     * text back the same way in either order.
+     */
+    public static String map2String(Map map, boolean sortByName) {
+        final String METHOD = "map2String(Map map, boolean sortByName)";        
+        logger.entering(CLASSNAME, METHOD, Boolean.valueOf(sortByName));
+        
+        String result = joinPairs(sortByName ? new TreeMap(map) : map);
+
+        logger.exiting(CLASSNAME, METHOD, result);        
+        return result;
+    }
+
+    private static String joinPairs(Map map) {
         StringBuffer sb = new StringBuffer();
 
         Iterator iter = map.keySet().iterator();
@@ -43,7 +70,6 @@
             sb.append(name + "=" + value + ",");
         }
 
-        logger.exiting(CLASSNAME, METHOD, sb.toString());        
         return sb.toString();
     }
 
